Several string ids here come in pairs where only one fits at a time: the pause and play labels, the two video failure messages, and the descriptions of the back and forward buttons in audio mode and in speech mode. Nothing in the class says which ids belong together or when each applies, so every screen has to know the pairing and repeat the choice itself. It should be possible to ask this class for the right string for the current state. Existing ids must keep their names and values, and an id that is reassigned must still be respected.

The class is a flat list of public static ints. Some of them are alternatives to each other: pause and play, unsupportedVideoMessage and videoErrorMessage, replay10Description and skipBackDescription, forward10Description and skipForwardDescription. The declarations give no hint of that. The last two pairs are even split, with both ten-second descriptions first and both skip descriptions after them, so a reader has to work out from the names that the first goes with the third and the second with the fourth.

The cost falls on the callers. ReadAloudPanel already holds two conditional expressions on audioMode, one for the back button and one for the forward button, and VideoPlayerActivity chooses its message in a similar way. TtsNotifications uses either the pause or the play label for the same action value. Any further screen or control would have to restate the rule, and crossing a pair by mistake compiles cleanly, because every id is an int. For a content description such a slip is also hard to notice, as only someone using a screen reader hears it.

I want the pairing to sit next to the ids, so I give the class four small static methods, each taking the one boolean that decides the matter: videoFailureMessage, playPauseLabel, backDescription and forwardDescription. Their parameters are named unsupportedCodec, playing and audioMode; the first and last are words the callers already use for these states. An enum of playback states would be heavier than the need, since each choice is strictly two-way. A single method with a mode and a direction would save one declaration but bring back an argument that can be mixed up. I also avoid folding each pair into one field, because callers read the present names directly and those names have to stay.

The detail that matters most is that none of the fields is final and the header comment says other code may reassign them. The methods therefore read the fields on each call and never go to R.string themselves or keep a copy. If a host sets StringResIds.play to an id of its own, playPauseLabel(false) returns that id from then on, exactly as a direct read of the field does. A lookup that returned R.string.tts_play would look right in a quick check and quietly ignore the override.

Some values make the result concrete. With audioMode true, a caller today has to know to read replay10Description, which starts as R.string.audio_replay_10_description; backDescription(true) returns that same id, and backDescription(false) returns R.string.tts_skip_back_description. In the same way videoFailureMessage(true) gives R.string.video_unsupported_message and videoFailureMessage(false) gives R.string.video_error_message, while playPauseLabel(true) gives R.string.tts_pause, because the label names what pressing the button does and not what is happening now. That last point is easy to read backwards, so I state it in the comments both at the fields and at the method.

I leave unsupportedVideoTitle without a lookup. It has no counterpart: VideoPlayerActivity passes a null title when the codec is not the problem, and a method returning an int could only express that with a special value such as 0, which each caller would then have to test for. The noBook and noBookOpened ids also look like a pair, but they are used from two different classes and no shared condition separates them, so I do not invent one. The header comment needs a further sentence, since the class no longer offers fields alone.

Existing callers keep compiling and get the same ids, because no field changes its name, type or initial value; moving them over to the methods can follow separately. A test should check both arguments of all four methods against the matching fields, with the back and forward pairs checked separately so that a crossing shows up. It should also reassign one field, confirm that the method returns the new value, and put the old one back afterwards, since the state is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds string resource ids as public static fields that other code reads and, since none is
- * final, may reassign.
+ * final, may reassign. Where two ids are alternatives for the same spot, a method picks the one
+ * that fits the current state; it reads the fields on each call, so reassigned ids are respected.
  */
 package tts.audio;
 
@@ -41,6 +42,9 @@
 	public static int channelName = R.string.tts_channel_name;
 	public static int closeVideoDescription = R.string.video_close;
 	public static int unsupportedVideoTitle = R.string.video_unsupported_title;
+	/**
+	 * This message and videoErrorMessage are alternatives; videoFailureMessage picks between them.
+	 */
 	public static int unsupportedVideoMessage = R.string.video_unsupported_message;
 	public static int videoErrorMessage = R.string.video_error_message;
 	/**
@@ -49,6 +53,10 @@
 	public static int videoDialogOk = android.R.string.ok;
 	public static int noBook = R.string.tts_no_book;
 	public static int noBookOpened = R.string.tts_no_book_opened;
+	/**
+	 * The pause and play labels name what pressing the button does, not what is happening now;
+	 * playPauseLabel picks between them.
+	 */
 	public static int pause = R.string.tts_pause;
 	public static int play = R.string.tts_play;
 	public static int selectVoiceTitle = R.string.tts_select_voice_title;
@@ -63,4 +71,32 @@
 	public static int forward10Description = R.string.audio_forward_10_description;
 	public static int skipBackDescription = R.string.tts_skip_back_description;
 	public static int skipForwardDescription = R.string.tts_skip_forward_description;
+
+	/**
+	 * Message for a video that failed to play, depending on whether its codec is the reason.
+	 */
+	public static int videoFailureMessage(boolean unsupportedCodec) {
+		return unsupportedCodec ? unsupportedVideoMessage : videoErrorMessage;
+	}
+
+	/**
+	 * Label of the button that toggles playback: pause while playing, play otherwise.
+	 */
+	public static int playPauseLabel(boolean playing) {
+		return playing ? pause : play;
+	}
+
+	/**
+	 * Description of the back button: a ten second replay in audio mode, a skip otherwise.
+	 */
+	public static int backDescription(boolean audioMode) {
+		return audioMode ? replay10Description : skipBackDescription;
+	}
+
+	/**
+	 * Description of the forward button: a ten second jump in audio mode, a skip otherwise.
+	 */
+	public static int forwardDescription(boolean audioMode) {
+		return audioMode ? forward10Description : skipForwardDescription;
+	}
 }
